ImageSource.Resource and ImageSource.Url claim to be Parcelable, but neither can be written to a Parcel when it holds one of Compose's own content scales. Those scales are plain objects that a Parcel cannot marshal, so saving or passing such a source throws. Make both kinds of source survive a round trip with every standard ContentScale, including None and any other fixed scale, and come back equal to what was written. A custom scale that a Parcel already accepts must keep working as it does now, and the order of the stored fields must stay the same.

Both variants write their scale with dest.writeValue(contentScale) and read it back with parcel.readValue(...) as ContentScale. That looks symmetrical, but writeValue only accepts types that Parcel knows: strings, boxed primitives, some collections, and anything that is Parcelable or Serializable. ContentScale is a plain Compose interface that extends neither, so the call compiles only because writeValue takes any object. Nothing in the signature warns that most scales will be rejected at run time.

The scales people really use are Crop, Fit, FillHeight, FillWidth, Inside, FillBounds and None. The first six are singleton objects in the ContentScale companion, and None is a FixedScale with the value 1. None of these seven is Parcelable or Serializable. The Parcelable implementation therefore fails for the ordinary cases and succeeds only for a custom scale whose author happened to make it marshallable.

Take a Url source with the url "a.png" and ContentScale.Crop. Today writeToParcel writes the string "a.png", and then writeValue(Crop) throws a runtime exception because Parcel cannot marshal the value. The aspect ratio name is never written, and the constructor that reads the parcel never gets a chance to run. A Resource source with the id 7 and ContentScale.Fit fails in the same way, just after the integer 7 has been written.

This can stay unnoticed for a long time, because composing an image never touches a Parcel. StoryScreen builds ImageSource.Url from a url alone, and DynamicSourceImage reads contentScale straight from the source. The failure appears only when a source is really flattened, for example when it is put in saved state that has to outlive the process, or sent through an intent. I have not checked whether any screen does that today, but the type promises that it is possible.

The fix is to translate the scale into something a Parcel does accept. For the six singletons I store a name. Identity matters here, because these objects do not define their own equals, so a restored source equals the original only if it holds the very same object. The header comment promises that two sources with the same values are equal, and mapping a name back to the shared instance keeps that promise across a round trip.

A FixedScale needs different treatment, because it carries a number and any number is possible. Its value is a Float, which writeValue handles directly, and FixedScale is a data class, so a new instance with the same value is equal to the old one. With FixedScale(0.5f), the new code stores the Float 0.5 and rebuilds FixedScale(0.5f). ContentScale.None is stored as the Float 1.0 and comes back as FixedScale(1f), which equals None, so it needs no name of its own.

I considered writing a separate integer tag before the scale, much as Url already writes a flag before its placeholder. That would work, but it would insert an extra field into the layout, and a custom scale that marshals today would then be stored differently. Parcel.writeValue already records the type of what it writes, so the tag would be redundant. Keeping one writeValue call in the same position lets the reader branch on whether it gets a String, a Float or something else.

That choice also settles compatibility. A custom scale that is Parcelable or Serializable still goes through writeValue(contentScale) unchanged, and the reader still casts it to ContentScale. A custom scale that is neither still throws in writeValue, exactly as it does now. I do not want to replace it silently with Crop or some other default, because the image would then be restored with the wrong scaling and nobody would know why.

The names come from a private enum, which follows how aspectRatio is already stored. The comment in Resource explains that the ratio is written by name rather than ordinal so that reordering the constants is harmless, and the same argument holds here. The names belong to this code and are not taken from the Compose objects, whose toString is not a stable identifier. The cost is that renaming a constant would make older parcels unreadable, so the enum's comment says so.

The translation has to live in one place. Resource and Url have the same problem, and two copies of the mapping could drift apart until one variant could write a scale that it could not read. Two private extension functions on Parcel, one for each direction, let both classes call the same pair. They sit next to the enum so that anyone adding a scale sees all three together. The class loader now comes from ImageSource, which is the same loader as that of its nested classes.

The read side has a few edge cases. A String that matches no constant makes valueOf throw an IllegalArgumentException, which is also what happens for an unknown ratio name. A null or unrelated value still fails at the cast, as it does today. A String or a Float used to fail that cast as well, and no ContentScale can be either of those types, so giving them a meaning cannot collide with a custom scale that works now.

Two comments need attention. The one on the Resource constructor speaks of a content scale value and explains when reading throws, so it should now mention the unknown scale name too. The header describes the contract between writing and reading, and it should explain why the scale is converted at all; otherwise someone may later simplify it back to a bare writeValue. The public constructors and property types stay as they are, so callers need no change.

A test should write each source to a real Parcel, reset the data position, and read it back through CREATOR. It needs to run on a device or with a faithful Android runtime, because a stubbed Parcel would hide the failure. It should cover the six singletons, None and FixedScale(0.5f) for both variants, and check that the restored source equals the original. One Url case with a placeholder and one without would show that the fields after the scale still line up. A final case should pin a Parcelable custom scale, which must come back as it does today.

@@ -2,7 +2,9 @@
  * Describes an image as either a drawable resource id or a URL, each with a content scale and an
  * aspect ratio. Both variants implement Parcelable by hand: writeToParcel writes the fields in a
  * fixed order, and the private Parcel constructor reads them back in that same order, so the two
- * must always change together. equals and hashCode compare every constructor property, so two
+ * must always change together. Compose's content scales are neither Parcelable nor Serializable, so
+ * writeContentScale and readContentScale at the end of this file convert them to values that a
+ * Parcel accepts and back. equals and hashCode compare every constructor property, so two
  * sources with the same values are equal, as with a data class.
  */
 package com.eltara.ma.app.common.design.dynamicImage
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 
 sealed interface ImageSource : Parcelable {
     class Resource(
@@ -18,13 +21,14 @@
         val aspectRatio: ImageAspectRatio
     ) : ImageSource, Parcelable {
         /**
-         * Reads the int id, the content scale value and the aspect-ratio name in the order
-         * writeToParcel wrote them. The !! throws if the name string is null, and valueOf throws
-         * if the name is not an ImageAspectRatio constant.
+         * Reads the int id, the content scale and the aspect-ratio name in the order
+         * writeToParcel wrote them. readContentScale throws if the stored scale is unknown. The !!
+         * throws if the aspect-ratio name is null, and valueOf throws if that name is not an
+         * ImageAspectRatio constant.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readValue(Resource::class.java.classLoader) as ContentScale,
+            parcel.readContentScale(),
             ImageAspectRatio.valueOf(parcel.readString()!!)
         )
 
@@ -56,7 +60,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(resource)
-            dest.writeValue(contentScale)
+            dest.writeContentScale(contentScale)
             // The enum is stored by name rather than ordinal, so reordering the constants keeps
             // old parcels readable but renaming one does not.
             dest.writeString(aspectRatio.name)
@@ -85,7 +89,7 @@
     ) : ImageSource, Parcelable {
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readValue(Url::class.java.classLoader) as ContentScale,
+            parcel.readContentScale(),
             ImageAspectRatio.valueOf(parcel.readString()!!),
             if (parcel.readInt() == 0) null else parcel.readInt()
         )
@@ -119,7 +123,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
-            dest.writeValue(contentScale)
+            dest.writeContentScale(contentScale)
             dest.writeString(aspectRatio.name)
             // This presence flag must match the check in the Parcel constructor, or every later
             // read is shifted.
@@ -142,3 +146,46 @@
         }
     }
 }
+
+/**
+ * The shared ContentScale objects that are stored in a parcel by constant name. They have no equals
+ * of their own, so reading must give back the same instance for two sources to stay equal.
+ *
+ * Reordering the constants keeps old parcels readable but renaming one does not. ContentScale.None
+ * is missing on purpose: it is a FixedScale and is stored by its value.
+ */
+private enum class NamedContentScale(val contentScale: ContentScale) {
+    CROP(ContentScale.Crop),
+    FIT(ContentScale.Fit),
+    FILL_HEIGHT(ContentScale.FillHeight),
+    FILL_WIDTH(ContentScale.FillWidth),
+    INSIDE(ContentScale.Inside),
+    FILL_BOUNDS(ContentScale.FillBounds)
+}
+
+/**
+ * Writes the scale as a single value: a String for a NamedContentScale, a Float for a FixedScale,
+ * and the scale itself for anything else. A custom scale must therefore be Parcelable or
+ * Serializable, otherwise writeValue throws.
+ */
+private fun Parcel.writeContentScale(contentScale: ContentScale) {
+    val named = NamedContentScale.values().firstOrNull { it.contentScale == contentScale }
+    when {
+        named != null -> writeValue(named.name)
+        contentScale is FixedScale -> writeValue(contentScale.value)
+        else -> writeValue(contentScale)
+    }
+}
+
+/**
+ * Reads the single value written by writeContentScale and uses its type to tell the three cases
+ * apart. valueOf throws if a stored name is not a NamedContentScale constant, and the cast throws
+ * if the value is not a scale at all.
+ */
+private fun Parcel.readContentScale(): ContentScale {
+    return when (val value = readValue(ImageSource::class.java.classLoader)) {
+        is String -> NamedContentScale.valueOf(value).contentScale
+        is Float -> FixedScale(value)
+        else -> value as ContentScale
+    }
+}
